Reading through TimeoutSource breaks when only the copy into `connection` fails. `y0` then throws an IOException even though the underlying source delivered its data, and the waiter is not aborted at that point. A read that succeeds after the waiter was aborted is still copied, and one failure during `close()` can abort the waiter twice.

An IOException from writing or closing the copy should abort the waiter and leave the reader's result intact. Once the copy has ended, nothing more should be written to it, and the waiter should be aborted at most once. Failures of the underlying source must still reach the reader.

`y0` does two jobs. It reads from `delegate` into the caller's `sink`, and it copies the same bytes into `connection`. Only the first job has error handling: an IOException from `delegate.y0` sets `closed`, aborts `waiter` and is rethrown. The calls that serve the copy, `connection.a()` and `connection.close()`, have no handling at all, so an IOException from either one goes straight to whoever is reading.

That is wrong for the reader, because the copy is a side product. Suppose `sink` is empty, `delegate.y0` returns 8192 and `connection.a()` then throws. Today `y0` throws although `sink` already holds 8192 good bytes. A caller that treats the exception as a failed read gives up on a healthy source. Meanwhile `closed` is still false and `waiter` knows nothing of the failure. With the new lines the same read returns 8192, `closed` becomes true and `waiter` is aborted once.

The end of the source has a related gap. There `closed` is set to true before `connection.close()` runs. If that call throws, the reader gets an exception instead of -1. Since `closed` is already true, a later `close()` skips its whole abort branch, so the waiter is never aborted for a copy that could not be finished. I keep setting the flag first, because that ensures the connection is not closed twice. I catch the IOException around the call and abort the waiter directly in that handler. The reader then gets -1, which is the truth about the source.

The third weakness is that the copying step never looks at `closed`. After a failed `delegate.y0`, the waiter has been aborted, but if the caller tries again and the source recovers, the new bytes are still written into `connection`. Nothing good can come of that, since this class has already given up on the copy. The copy therefore has to depend on `closed` being false. This matters more now that a copy failure no longer stops the reader, because many more reads may follow an abort.

`close()` also has to be considered. It passes `this` to `b.u`, which probably reads the remainder through `y0`. If `delegate.y0` throws during that skipping, `y0` sets `closed` and aborts the waiter. `close()` then sees either the IOException or a false result, and calls `waiter.abort()` a second time without checking the flag again. That is two aborts for one failure, whereas the comment on `closed` promises at most one. With the new lines, `close()` finds `closed` already true and leaves the waiter alone.

Three places now need the same step of ending the copy by aborting: the failed source read, the failed copy and the unsuccessful skip. I put it in a small private function, `abortCopy`, which checks `closed`, sets it and then calls `waiter.abort()`. The handler around `connection.close()` cannot use it, because `closed` is already true there and the call would do nothing. A direct `waiter.abort()` is safe in that spot, as the surrounding check lets only one call through.

I considered aborting the waiter and rethrowing the copy's IOException, which would look like the existing handler for the source. That would still report a failed read for bytes that are already in `sink`, and it would still cut off a reader whose source is fine. I also considered a single try block around the whole of `y0`, but it could not tell a source failure, which the reader must see, from a copy failure, which it need not see. Catching only IOException matches the rest of the class, so a programming error such as an IllegalStateException still surfaces.

One consequence concerns `close()` again. If the copy fails while the rest is being skipped, `y0` now returns normally and the skipping can go on until it finishes or gives up. Whichever result `b.u` gives, the waiter has been aborted exactly once, and `delegate.close()` still follows. If the connection was closed successfully during the skip and `b.u` nevertheless reports false, the waiter is no longer aborted, which is right for a finished copy.

Tests should use a delegate, a connection and a waiter that can be made to fail or count calls. They should pin down that a failing `connection.a()` leaves the returned count and the contents of `sink` correct, with one abort and no later writes. A failing `connection.close()` should give -1 and one abort, also on repeated reads. A failing `delegate.y0` should still throw, and a successful retry should deliver its bytes without touching the connection. Finally, a source failure during `close()` should abort once and still close the delegate.

@@ -12,8 +12,9 @@
 /**
  * A source wrapper that copies everything read from the underlying source into [connection]
  * @param delegate The underlying source to read from
- * @param waiter Aborted when reading fails or when the rest of the source can't be skipped on close
- * @param connection Receives a copy of the read data and is closed once the source is exhausted
+ * @param waiter Aborted when reading or copying fails or when the rest of the source can't be skipped on close
+ * @param connection Receives a copy of the read data until the waiter is aborted, and is closed once the source
+ * is exhausted. An IOException it throws aborts the waiter but is not passed on to the reader.
  */
 internal class TimeoutSource(
     val delegate: l_2, // The underlying source to read from
@@ -22,12 +23,22 @@
 ) : g0_2 {
 
     /**
-     * Lets the waiter be aborted or the connection closed at most once by this source.
+     * Tells whether the copy has ended, so that this source aborts the waiter at most once,
+     * closes the connection at most once and copies nothing afterwards.
      */
-    var closed = false // Set once the waiter was aborted or the connection was closed
+    var closed = false // Set once the waiter was aborted or closing the connection was started
+
+    /** Ends the copy by aborting the waiter, unless the copy has already ended */
+    private fun abortCopy() {
+        if (!closed) {
+            closed = true
+            waiter.abort()
+        }
+    }
 
     /**
      * Reads data from the underlying source into the sink buffer and copies it into the connection
+     * as long as the copy hasn't ended. Only failures of the underlying source are thrown as IOException.
      * @param sink The buffer to store the read data
      * @param byteCount The maximum number of bytes to read
      * @return The number of bytes read, or -1 if the end of the source has been reached
@@ -37,10 +48,7 @@
             delegate.y0(sink, byteCount)
         } catch (e: IOException) {
             // The waiter is aborted only on the first failure; the exception is always rethrown.
-            if (!closed) {
-                closed = true
-                waiter.abort()
-            }
+            abortCopy()
             throw e
         }
 
@@ -48,15 +56,27 @@
             // Repeated reads at the end return -1 without closing the connection again.
             if (!closed) {
                 closed = true
-                connection.close()
+                try {
+                    connection.close()
+                } catch (e: IOException) {
+                    // The copy is incomplete, but the reader has received everything.
+                    waiter.abort()
+                }
             }
             return -1L
         }
 
-        // Copy the newly read bytes into the connection's buffer
-        val offset = sink.v0 - result
-        sink.r(connection.v0, offset, result)
-        connection.a()
+        // Copy the newly read bytes into the connection's buffer unless the copy has ended
+        if (!closed) {
+            try {
+                val offset = sink.v0 - result
+                sink.r(connection.v0, offset, result)
+                connection.a()
+            } catch (e: IOException) {
+                // The bytes are already in the sink, so the read itself has succeeded.
+                abortCopy()
+            }
+        }
         return result
     }
 
@@ -67,14 +87,14 @@
     override fun close() {
         if (!closed) {
             val cacheClosedSuccessfully = try {
+                // Skipping is given this source, so a read in here can already end the copy.
                 b.u(this, 100)
             } catch (e: IOException) {
                 false
             }
-            // Both a false result and an IOException abort the waiter.
+            // Both a false result and an IOException abort the waiter if the copy hasn't ended yet.
             if (!cacheClosedSuccessfully) {
-                closed = true
-                waiter.abort()
+                abortCopy()
             }
         }
         // The underlying source is closed on every call, even after an earlier abort or close.
